Every respawn flash is drawn in the same fixed blue: both particle emitters and the point light take one shared colour and nothing can change it per flash, so a caller cannot colour the flash to match a team or situation. The emitter setup is also written out twice, once in the constructor and once in a private builder that nothing calls, and the two copies can drift apart. Callers should be able to give a single flash its own colour, with the default restored afterwards because instances are pooled. The particle setup should live in one place.

The effect builds two emitters, sparks and glow, and a point light in its constructor, and hands all three the static TINT. The comment on TINT says it outright: nothing writes to it, so every instance shows the same tint. There is no instance state for colour at all. So even a caller that knows which colour fits the flash, for instance one reacting to a team change, has no way to ask for it. The effect always flashes a light blue (0.4, 0.7, 1, 1).

The second thing I notice is that the emitter configuration exists twice. The constructor calls particles.dispose() and then sets up sparks and glow field by field: life times of 250 and 450, emit intervals of 20, rates, opacity curves, zoom, rotation variance, offset, colour, max emit and count per emit. Then initParticles repeats exactly the same sequence with odd indentation, and nothing in the class calls it. If I add a colour to the setup, I would have to thread it through both copies or leave one of them stale. That makes this the moment to collapse them.

I want initParticles to be the single place where the particle system is rebuilt, and the constructor to call it. I split the two emitters into small builders that each return a configured ParticleEmitter, so the values stand once and can be read side by side. initParticles keeps its original order: dispose the system, build sparks, build glow, add sparks, then add glow. The constructor's first line becomes a call to initParticles. It already started with particles.dispose(), so the order of operations in the constructor does not change. The sound, the light and the fade curve are still created after the particles, as before.

For the colour I add an instance field, tint, initialised to TINT. The field initialiser runs before the constructor body, so the builders and the light already read the instance value on first construction. With no tint set, every emitter and the light get exactly the reference they get today. TINT itself stays as the default and is still never written to. I rewrite its comment, because "every instance shows the same tint" would no longer be true.

Callers need a public method to set the colour, and it has to reach all three colour consumers: sparks, glow and the light. I route that through one private method that stores the field and calls setColor on each. Those setColor calls are the same ones the file already makes with TINT, so I rely on nothing new. I keep the public entry point separate from the private one, because the reset path also needs to apply the default and should not go through the public null handling.

Passing null is a natural way to say "go back to the default", so the public method maps null to TINT. This is not a defensive guard bolted on for its own sake. It defines what clearing the colour means for this effect. It also keeps the field from ever holding null, which the builders would otherwise hand straight to setColor.

The harder question is how long a colour lasts. The factory keeps these effects in a pool of ten, and the team-change action only does create, setOwner and attach. It never sets a colour. If a colour stuck to an instance forever, whichever flash drew that pooled instance next would inherit someone else's colour. So the colour has to fall back to the default once the flash it was set for is over.

I considered a few places to reset it. The effect has no hook in this class that marks a fresh checkout from the pool, so resetting "on create" is not possible here. Resetting in onUpdate would undo a colour set just before the trigger. Resetting inside the else branch of updateState, as that branch stands today, is wrong too. startTime starts at zero, so before the first trigger startTime + FADE_DURATION_NS is less than now and the else branch runs every frame. If updateState runs between a caller setting a colour and the trigger, the colour would be wiped. That depends on frame order I cannot rely on.

What does mark the end of a flash cleanly is the moment the light goes out. The constructor creates the light inactive, onUpdate switches it on, and the else branch switches it off. So I turn the else into an else-if on light.isActive(). It fires exactly once per flash, on the first frame at or past 800 ms, switches the light off and reapplies TINT. Before any trigger, and on every idle frame after that first one, the light is already off and nothing happens. The visible behaviour of the light is the same as today, because switching off a light that is already off was a no-op anyway. isActive() still ORs in light.isActive(), so the effect stays alive until that frame.

Take an example. A caller sets a red tint and the flash triggers at t0. At t0 + 400 ms, progress is 400,000,000 / 800,000,000 = 0.5 and the light is red, at whatever intensity fadeCurve gives for 0.5. At t0 + 800 ms the condition startTime + FADE_DURATION_NS > now fails. The light is still active, so it is switched off and the emitters and light are set back to the default blue. On the next frame the light is inactive and the branch does nothing. Under the present lines the same flash is blue throughout and there is no red at all. For a caller that sets no colour, the default stays in place from start to end, exactly as now.

There are a few edge cases. If someone sets a colour while an earlier flash on the same instance is still fading, the reset at the end of that earlier flash clears it. I describe this in the method's comment as lasting until the current flash fades out. Particles already emitted probably keep the colour they were spawned with, since setColor on an emitter most likely affects new particles only. A mid-flash change would therefore show up gradually in the particles but at once on the light. That still has to be checked against the emitter, but it does not affect the normal case of setting the colour before the trigger. The method stores the caller's Color2 reference rather than copying it, which matches how TINT is already passed around. I note that the caller should not mutate it afterwards.

Nothing that callers rely on changes. setOwner and attach keep their signatures and bodies. The pool still builds instances through the no-argument constructor. The team-change action still compiles and gets a blue flash. Dispose is untouched. The file header does not talk about colour, so it stays accurate.

A test should pin down three things. A freshly constructed instance hands TINT to both emitters and to the light. Setting a colour before the trigger shows that colour on all three through the fade. After updateState runs at startTime + 800 ms, the light is off and all three are back on TINT, while a later updateState with the light already off leaves a newly set colour alone. A last check should confirm that null restores the default, and that the rebuilt emitters carry the same life time, interval, rate, zoom and emit limits as before.

@@ -22,8 +22,8 @@
 public class RespawnTask extends BaseEffect {
 
     /**
-     * Shared static colour applied to both emitters and the light; nothing here writes to it, so
-     * every instance shows the same tint.
+     * Default colour for both emitters and the light. It is never written to; an instance shows it
+     * until setTint gives it another colour, and returns to it once that flash has faded out.
      */
     private static final Color2 TINT = new Color2(0.4f, 0.7f, 1f, 1f);
     private static final long FADE_DURATION_NS = 800_000_000L;
@@ -36,37 +36,10 @@
     private ParticleEmitter sparks;
     private ParticleEmitter glow;
     private Player owner;
+    private Color2 tint = TINT;
 
     public RespawnTask() {
-        particles.dispose();
-
-        sparks = new ParticleEmitter(particles, ParticleType.burnOverLightFrame1);
-        sparks.setLifeTime(250);
-        sparks.setEmitInterval(20);
-        sparks.setEmitRate(8f);
-        sparks.setOpacityCurveValues(0f, 0.9f, 0f, 0.04f, 0.6f);
-        sparks.setZoom(0.1f, 4f);
-        sparks.setRotationVar((float) Math.PI * 2f);
-        sparks.setUseMovementStrategy(false);
-        sparks.setColor(TINT);
-        sparks.setMaxEmit(3);
-        sparks.setNbPerEmit(1);
-
-        glow = new ParticleEmitter(particles, ParticleType.burnOverLightAlias);
-        glow.setLifeTime(450);
-        glow.setEmitInterval(20);
-        glow.setEmitRate(10f);
-        glow.setOpacityCurveValues(0f, 0.9f, 0f, 0.2f, 0.6f);
-        glow.setZoom(0.3f, 0.7f);
-        glow.setRotationVar((float) Math.PI * 2f);
-        glow.setOffsetXY(0.5f, 0.5f);
-        glow.setUseMovementStrategy(false);
-        glow.setColor(TINT);
-        glow.setMaxEmit(6);
-        glow.setNbPerEmit(1);
-
-        particles.addEmitter(sparks);
-        particles.addEmitter(glow);
+        initParticles();
 
         // The sound's name is built from the inherited id, and both variant paths point at the
         // same file.
@@ -74,7 +47,7 @@
                 new String[]{"fx/player/respawn.wav", "fx/player/respawn.wav"}, 0.4f, 1f, 2, 20f);
 
         light = new PointLight();
-        light.setColor(TINT);
+        light.setColor(tint);
         light.loadTexture("/textures/core/light/lightmap-point-512.png");
         light.setOuterRadius(1f);
         light.setCastShadows(false);
@@ -86,33 +59,47 @@
         fadeCurve = new Curve(0f, 1f, 0f, 0.1f, 0.4f);
     }
 
+    /**
+     * Rebuilds the particle system with the short sparks and the longer glow, both in the current
+     * tint.
+     */
     private void initParticles() {
         particles.dispose();
-        sparks = new ParticleEmitter(particles, ParticleType.burnOverLightFrame1);
-                                sparks.setLifeTime(250);
-                                sparks.setEmitInterval(20);
-                                sparks.setEmitRate(8f);
-                                sparks.setOpacityCurveValues(0f, 0.9f, 0f, 0.04f, 0.6f);
-                                sparks.setZoom(0.1f, 4f);
-                                sparks.setRotationVar((float) Math.PI * 2f);
-                                sparks.setUseMovementStrategy(false);
-                                sparks.setColor(TINT);
-                                sparks.setMaxEmit(3);
-                                sparks.setNbPerEmit(1);
-                                glow = new ParticleEmitter(particles, ParticleType.burnOverLightAlias);
-                                glow.setLifeTime(450);
-                                glow.setEmitInterval(20);
-                                glow.setEmitRate(10f);
-                                glow.setOpacityCurveValues(0f, 0.9f, 0f, 0.2f, 0.6f);
-                                glow.setZoom(0.3f, 0.7f);
-                                glow.setRotationVar((float) Math.PI * 2f);
-                                glow.setOffsetXY(0.5f, 0.5f);
-                                glow.setUseMovementStrategy(false);
-                                glow.setColor(TINT);
-                                glow.setMaxEmit(6);
-                                glow.setNbPerEmit(1);
-                                particles.addEmitter(sparks);
-                                particles.addEmitter(glow);
+        sparks = createSparks();
+        glow = createGlow();
+        particles.addEmitter(sparks);
+        particles.addEmitter(glow);
+    }
+
+    private ParticleEmitter createSparks() {
+        ParticleEmitter emitter = new ParticleEmitter(particles, ParticleType.burnOverLightFrame1);
+        emitter.setLifeTime(250);
+        emitter.setEmitInterval(20);
+        emitter.setEmitRate(8f);
+        emitter.setOpacityCurveValues(0f, 0.9f, 0f, 0.04f, 0.6f);
+        emitter.setZoom(0.1f, 4f);
+        emitter.setRotationVar((float) Math.PI * 2f);
+        emitter.setUseMovementStrategy(false);
+        emitter.setColor(tint);
+        emitter.setMaxEmit(3);
+        emitter.setNbPerEmit(1);
+        return emitter;
+    }
+
+    private ParticleEmitter createGlow() {
+        ParticleEmitter emitter = new ParticleEmitter(particles, ParticleType.burnOverLightAlias);
+        emitter.setLifeTime(450);
+        emitter.setEmitInterval(20);
+        emitter.setEmitRate(10f);
+        emitter.setOpacityCurveValues(0f, 0.9f, 0f, 0.2f, 0.6f);
+        emitter.setZoom(0.3f, 0.7f);
+        emitter.setRotationVar((float) Math.PI * 2f);
+        emitter.setOffsetXY(0.5f, 0.5f);
+        emitter.setUseMovementStrategy(false);
+        emitter.setColor(tint);
+        emitter.setMaxEmit(6);
+        emitter.setNbPerEmit(1);
+        return emitter;
     }
 
     /**
@@ -128,6 +115,23 @@
      */
     public final void attach(Player player) {
         setPosition2(player.getPosition());
+    }
+
+    /**
+     * Colours both emitters and the light of this flash; null restores the default tint. Instances
+     * are pooled, so the colour only lasts until the current flash has faded out, after which the
+     * default tint is applied again. The given colour is kept by reference and should not be
+     * changed afterwards.
+     */
+    public final void setTint(Color2 tint) {
+        applyTint(tint == null ? TINT : tint);
+    }
+
+    private void applyTint(Color2 tint) {
+        this.tint = tint;
+        sparks.setColor(tint);
+        glow.setColor(tint);
+        light.setColor(tint);
     }
 
     @Override
@@ -161,8 +165,11 @@
             // frame leaves the intensity untouched.
             progress = (float)(now - startTime) / FADE_DURATION_NS;
             if (progress > 0f) light.setIntensity(fadeCurve.evaluate(progress));
-        } else {
+        } else if (light.isActive()) {
+            // The flash has just run out: switch the light off and give a pooled instance back
+            // its default tint, so a later owner that sets no colour does not inherit this one.
             light.setActive(false);
+            applyTint(TINT);
         }
     }
 
